The restore point dialog lists its files in whatever order they are handed over and preselects the first one. Pressing Restore straight away can therefore bring back an old state of the POU. Restore points should appear newest first, with the newest preselected, and a click on the timestamp header should switch between newest first and oldest first without losing the selected row. Files whose time cannot be read belong at the end in either order. The timestamp must also appear for project or POU names containing characters such as parentheses, where the column is blank today.

The dialog hands _pouRestorePoints directly to setInput, and the comment on that field says there is one row per file in array order, with no sorter. Right after that, select(0) marks the first row so that Restore works without a click. Taken together, the default choice is whichever file happens to be first in the caller's array. Nothing in these lines ties that position to the age of the backup.

That matters because restoring is the one thing this dialog is for. A user who opens it and confirms at once most likely wants the latest saved state. RestorePOUHandler opens the dialog, gives up if the result is not Window.OK or the chosen file is null, and otherwise takes the file from getLastSelectedRestorePoint. Whether it sorts the array beforehand still has to be checked. If the files come from a plain directory listing, Java promises no order at all, so the dialog should not depend on it.

I could sort the array in the constructor and leave the viewer alone. That would fix the initial order, but it would either reorder an array that belongs to the caller or need a copy, and it gives the user no way to see the oldest entries first. The viewer already has a place for this: a ViewerComparator. JFace sorts its own copy of the elements, so the input array stays as it was passed, and switching the direction only takes a refresh.

Comparing raw file names would be tempting, since all names share a prefix and the time is written as fourteen digits. It works while every name is well formed. A stray file would then land wherever its letters put it, possibly on top and therefore preselected. I prefer to order by the parsed Date and treat a file without a readable time as its own case.

Parsing at present lives inside the COL_TIMESTAMP branch of the label provider. If the comparator had its own copy, the two could drift apart and a row could sit in a position that contradicts its text. So I move the reading into one method on the dialog, getRestorePointTimestamp, which returns null when the name does not parse. The label formats that Date and the comparator compares it.

Looking at that branch closely turns up a second problem that ordering cannot live with. The prefix goes through replaceFirst, which takes its first argument as a regular expression, yet the prefix is built from project and POU names. Parentheses, a plus sign or square brackets in such a name change the meaning of the pattern. The prefix then fails to match, the text does not parse, and the cell stays empty. Under the new ordering such a project would have only unreadable rows, so the feature would do nothing for it.

Take project "Plant (2)", POU "Main" and the file "Plant (2)_Main_20240305090000_pou_backup.xml". The present pattern "Plant (2)_Main_" looks for the text "Plant 2_Main_", which is not there. Only the suffix is removed, the parser receives "Plant (2)_Main_20240305090000", a ParseException follows and the label is null. With an unclosed parenthesis it is worse, because the pattern itself is invalid and the resulting PatternSyntaxException is not caught by the ParseException handler. With startsWith and substring the parser receives "20240305090000" in the first case, and the unclosed parenthesis is simply another character.

Pattern.quote would also cure the matching, but the intent is to cut a known beginning and a known end, and the literal string methods say precisely that. Each part is removed only where it is present, so a name lacking one of them still goes to the parser with what remains, as it does now. Ordinary names such as "Plant_Main_20240305090000_pou_backup.xml" reduce to the same fourteen digits either way, so their text does not change.

For the order itself, suppose the array holds backups of "Plant" and "Main" stamped 20240301120000, 20240305090000 and 20240303180000, in that sequence. Today the rows follow the array and the one from 1 March is preselected. With the comparator the rows read 5, 3 and 1 March, and select(0) marks the one from 5 March. Because the comparator is installed inside createTableViewer, before setInput runs, the existing select(0) call needs no change, only a comment that says what the first row now means.

Clicking the timestamp header reverses the order to 1, 3 and 5 March. The viewer's refresh keeps the selection by element rather than by row index, so the file from 5 March stays selected although it is now last. In a long list it could have scrolled out of sight, so I also call showSelection. Losing track of the chosen file here would be worse than having no sorting, since the next step is a restore. The arrow in the header tells the user which way round the list currently is.

Only the timestamp column gets this behaviour. The other two return _projectName and _pouName for each file, so every row holds the same text there and a click on those headers could not order anything. Making them clickable would only suggest a choice that does not exist.

Files with an unreadable time go last in both directions, sorted among themselves by name. Simply reversing the whole comparison would lift them to the top as soon as the user asks for oldest first, so the direction applies only when both dates exist. Their timestamp cell stays empty as today. If every file is unreadable, the list is in name order and the first of them is preselected. Two files with the same time fall back to the name as well, which keeps the order fixed from one opening to the next.

Nothing changes in how callers talk to the dialog. The constructor takes the same arguments, the table elements are still the File objects, and getLastSelectedRestorePoint still hands one of them back. The difference a caller can notice is which file comes back when the user confirms without choosing: the newest instead of the first in the array. That is the point of the change. An empty array still yields no selection.

A test should pin the order with an unsorted array, including one file whose name carries no time, and check both directions with that file last each time. It should confirm that the array passed in is untouched, that the newest file is returned after an immediate Restore, and that the selection survives a click on the header. A project name with parentheses and one with an unclosed parenthesis should both give a filled timestamp cell. All of this needs an SWT display, so I expect it to run as a user interface test.

@@ -2,8 +2,10 @@
  * Modal dialog that lists restore point files for one POU and records the file the user picks. The
  * caller passes the files together with the project and POU names. The label provider fills three
  * columns: the project name, the POU name, and a timestamp taken from each file name by stripping
- * the "<project>_<pou>_" prefix and the "_pou_backup.xml" suffix. Pressing Restore or
- * double-clicking a row stores the selected File before the dialog closes with OK.
+ * the "<project>_<pou>_" prefix and the "_pou_backup.xml" suffix. Rows are ordered by that
+ * timestamp, newest first, and a click on the timestamp header turns the order round; files
+ * without a readable timestamp stay at the end. Pressing Restore or double-clicking a row stores
+ * the selected File before the dialog closes with OK.
  * getLastSelectedRestorePoint then returns that file; if the user cancels, it stays null.
  */
 package com.dravera.pas.iec1131.gui.onlinechange.bnr;
@@ -34,8 +36,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +51,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class ShowPOURestorePointsDialog extends TitleAreaDialog
 {
@@ -53,9 +61,14 @@
 	private String _pouName;
 	private String _projectName;
 	/**
-	 * Table input; ArrayContentProvider shows one row per file in array order, with no sorter.
+	 * Table input; ArrayContentProvider supplies one row per file, and _restorePointsComparator
+	 * decides the order of the rows. The array itself is never reordered.
 	 */
 	private File[] _pouRestorePoints;
+	/**
+	 * Holds the current sort direction; created together with the table.
+	 */
+	private RestorePointsComparator _restorePointsComparator;
 	/**
 	 * Built once in the constructor; for project "Plant" and POU "Main" it is "Plant_Main_".
 	 */
@@ -156,8 +169,9 @@
 		_tableViewer.setInput(_pouRestorePoints);
 		_tableViewer.getTable().addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
 
-		// Preselects the first row so Restore works without a click; with an empty array nothing
-		// is selected and the stored file stays null.
+		// Preselects the first row so Restore works without a click. The table is already sorted
+		// here, so this is the newest restore point; with an empty array nothing is selected and
+		// the stored file stays null.
 		_tableViewer.getTable().select(0);
 
 		_tableViewer.addDoubleClickListener(new IDoubleClickListener()
@@ -173,6 +187,76 @@
 		panel.redraw();
 		panel.pack();
 		return panel;
+	}
+
+	/**
+	 * Reads the time a restore point was taken from its file name.
+	 * 
+	 * @param restorePoint the restore point file
+	 * @return the timestamp, or null if the file name does not contain a readable one
+	 */
+	private Date getRestorePointTimestamp(File restorePoint)
+	{
+		// For "Plant_Main_<14 digits>_pou_backup.xml" with prefix "Plant_Main_", removing the
+		// prefix and the suffix leaves just the 14 digits for parsing. Both are compared
+		// literally, because project and POU names may contain regular expression characters.
+		String timestamp = restorePoint.getName();
+		if (timestamp.startsWith(_pouBackupFilenamePrefix))
+		{
+			timestamp = timestamp.substring(_pouBackupFilenamePrefix.length());
+		}
+		if (timestamp.endsWith(POU_BACKUP_FILENAME_SUFFIX))
+		{
+			timestamp = timestamp.substring(0, timestamp.length() - POU_BACKUP_FILENAME_SUFFIX.length());
+		}
+
+		try
+		{
+			return INPUT_DATE_FORMAT.parse(timestamp);
+		} catch (ParseException e)
+		{
+			// Callers treat null as "no readable timestamp".
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts the table by timestamp, newest first, and reverses the order on each click on the
+	 * header of the timestamp column. The other columns show the same text in every row, so
+	 * there is nothing to sort by.
+	 * 
+	 * @param timestampColumn the column showing the restore point timestamp
+	 */
+	private void installTimestampSorting(final TableColumn timestampColumn)
+	{
+		_restorePointsComparator = new RestorePointsComparator();
+		_tableViewer.setComparator(_restorePointsComparator);
+		showSortDirection(timestampColumn);
+
+		timestampColumn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				_restorePointsComparator.reverse();
+				showSortDirection(timestampColumn);
+
+				// The refresh keeps the same file selected, but its row may have moved out of
+				// the visible area.
+				_tableViewer.refresh();
+				_tableViewer.getTable().showSelection();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current sort direction as an arrow in the column header.
+	 */
+	private void showSortDirection(TableColumn timestampColumn)
+	{
+		Table table = _tableViewer.getTable();
+		table.setSortColumn(timestampColumn);
+		table.setSortDirection(_restorePointsComparator.isNewestFirst() ? SWT.DOWN : SWT.UP);
 	}
 
 	private void createTableViewer(Composite panel)
@@ -215,6 +299,7 @@
 		_tableViewer.setContentProvider(contentProvider);
 		RestorePointsLabelProvider labelProvider = new RestorePointsLabelProvider();
 		_tableViewer.setLabelProvider(labelProvider);
+		installTimestampSorting(column2.getColumn());
 
 	}
 
@@ -262,25 +347,11 @@
 
 					case COL_TIMESTAMP:
 					{
-						String fileName = f.getName();
-						// For "Plant_Main_<14 digits>_pou_backup.xml" with prefix "Plant_Main_",
-						// removing the prefix and then the suffix leaves just the 14 digits for
-						// parsing.
-						String timestamp = fileName.replaceFirst(_pouBackupFilenamePrefix, ES);
-						timestamp = timestamp.replaceFirst(POU_BACKUP_FILENAME_SUFFIX, ES);
-
-						try
-						{
-							// Converts from the compact input form to the display form; text that
-							// does not match throws ParseException.
-							Date d = INPUT_DATE_FORMAT.parse(timestamp);
-							return OUTPUT_DATE_FORMAT.format(d);
-						} catch (ParseException e)
-						{
-							// just don't output anything if it's
-							// unparseable.
-							return null;
-						}
+						// The comparator reads the timestamp the same way, so the text shown and
+						// the position of the row always agree.
+						Date d = getRestorePointTimestamp(f);
+						// just don't output anything if it's unparseable.
+						return d == null ? null : OUTPUT_DATE_FORMAT.format(d);
 
 					}
 
@@ -288,6 +359,56 @@
 			}
 
 			return ES;
+		}
+	}
+
+	/**
+	 * Orders restore point files by the timestamp in their names. Files without a readable
+	 * timestamp come last in both directions.
+	 */
+	private class RestorePointsComparator extends ViewerComparator
+	{
+
+		private boolean _newestFirst = true;
+
+		public boolean isNewestFirst()
+		{
+			return _newestFirst;
+		}
+
+		public void reverse()
+		{
+			_newestFirst = !_newestFirst;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object element1, Object element2)
+		{
+			File file1 = (File) element1;
+			File file2 = (File) element2;
+			Date date1 = getRestorePointTimestamp(file1);
+			Date date2 = getRestorePointTimestamp(file2);
+
+			// The sort direction must not move unreadable files to the top.
+			if (date1 == null && date2 == null)
+			{
+				return file1.getName().compareTo(file2.getName());
+			}
+			if (date1 == null)
+			{
+				return 1;
+			}
+			if (date2 == null)
+			{
+				return -1;
+			}
+
+			int result = date1.compareTo(date2);
+			if (result == 0)
+			{
+				result = file1.getName().compareTo(file2.getName());
+			}
+			return _newestFirst ? -result : result;
 		}
 	}
 
